The login platform row decides which icons to offer, and which last-login tip to show, only once, when the view is constructed. If the app switch or the internal feature flag changes later, or a new last-login value is saved while the user is on another screen, the login page they return to still shows the old row until the view is recreated. The row should match the current settings and last-login value whenever its window becomes visible again. When nothing has changed, the existing icons should be left alone. Existing callers should need no changes.

The row is built entirely in the init block. It asks AppSwitchSettings.isWechatLoginEnabled(), then LoginManager's isInternalFeatureEnabled, then the kr attribute, appending a PlatformItem for each yes, and finally calls layoutPlatformIcons. Neither setting is consulted again in that path, so the list is a snapshot of the moment the layout was inflated.

The tip has the same problem one level down. layoutPlatformIcons reads the last-login value for weixin into a local and uses it to decide which tip layout appears. Because that method runs only from init, the value is as old as the icons. A view that outlives a change in either input keeps showing the earlier answer, and nothing in the class can correct it.

The four inputs differ in nature. The kr attribute belongs to the view's XML and cannot change during its life, so reading it once is right. The switch, the flag and the last-login value are application state and probably can change while the page is alive, the switch when settings arrive and the last-login value after a sign-in. So I keep the attribute as a stored boolean, showPhone, and make the rest re-readable.

For the trigger, I want something the view can observe by itself. onWindowVisibilityChanged fits: it fires when the window is shown again after another activity has covered it, and also when the view is attached to a visible window. PasswordLoginFragment and PhoneLoginFragment each find this view and call setEnterFrom on it. A public refresh method would oblige both to remember a second call at the right lifecycle point, and any future host too. With the hook inside the view, neither fragment has to change.

I considered onAttachedToWindow alone. It would cover a view that is detached and put back, but not the plainer case where the user opens another screen and comes back, since the view stays attached throughout. Window visibility covers both, so one override is enough.

Rebuilding on every visible event would be the simplest form, but wasteful: the first attach follows closely on construction and would throw away a row that has just been made. So I compare before acting. The class remembers the item list and the last-login string the current row was made from, reads both afresh, and returns early when they match. PlatformItem already defines equality over its fields, so comparing two lists with == is a real content comparison.

Construction can go through the same path. The stored list starts empty and the stored string starts as "", so the first call of refreshPlatforms builds the row whenever there is anything to build. If no platform is enabled and the last-login value is empty, it returns early, which matches a loop over an empty list adding nothing. This leaves one entry point rather than a first-time path and an update path that could drift apart. The order in which items are collected remains weixin, huawei, phone, so the chain reads as it does now.

Take a view with kr true, constructed while the weixin switch is off and the internal flag is off. Today the list is the phone item alone, platformSize is 1, and the icon is centred. If the switch turns on while another screen is in front, coming back still shows the lone phone icon. With the new behaviour, the visible event collects weixin and phone, finds that this differs from the stored list, and lays out two icons, phone becoming index 1 and sitting 70 from its neighbour.

Now take a row that has weixin in it, constructed when the last-login value is null. The fallback makes it "", which selects the tip layout without text. Suppose the value has become "A" by the time the window is visible again. Today the local that held "" is long gone and the old tip stays. In the new version "A" differs from the stored "", so the row is rebuilt and the tip with text is chosen. If the value is still null on return, "" equals "" and nothing is touched.

Removing the old row needs some care. removeAllViews is tempting, but this is a ConstraintLayout, and a layout resource may declare children of its own inside it. Those arrive after the constructor has finished, and clearing everything on a later refresh would delete them. Instead I remember which views the row consists of: I note childCount before layoutPlatformIcons runs and record every child from that index onwards afterwards. This relies on the method appending its views at the end, and it spares me from touching each place that adds one.

Old views have to leave before new ones come in, because each platform's fixed id doubles as its view id. Two children with the same id at once would make the constraints between neighbours ambiguous. Doing the removal first, then clearing the record, then laying out, avoids that overlap. A rebuild does replace the icon objects, so a host holding a direct reference to one would be left with a detached view; I think that is unlikely given the ids are private, but it is worth a quick check.

Timing within the view system looks safe to me. The window visibility callback reaches a view group before its children, and before the measure pass for the newly visible window, so replacing children there simply leads to an ordinary layout. The callback also reports the window being hidden, and there is no point doing work then, so only View.VISIBLE triggers the check. One limit remains: a change that arrives while the page is on screen, or behind a translucent activity that never hides the window, waits until the next visible event. I accept this, since shifting icons under a user's finger would be worse.

A last-login change also causes a rebuild when weixin is not in the row at all, where the tip is irrelevant. I could add a condition for that, but the rebuild involves at most two icons and gives the same picture, so the extra rule is not worth carrying. The comments do need attention, though: the description at the top says the icons are chosen at construction, the one in layoutPlatformIcons says the value is chosen below, and another credits init with adding the items. All three would become false.

Tests should pin down four things. A view whose switch turns on between two visible events gains the weixin icon, and loses it when the switch goes off. A changed last-login value swaps the tip. A visible event with unchanged inputs leaves the very same child instances in place, which guards the early return. And a foreign child added to the layout from outside survives a rebuild, with each platform id still found exactly once. A check that phoneLoginCallback still fires from the phone icon after a rebuild would round this off.

@@ -1,7 +1,9 @@
 /*
- * Builds a row of login platform icons chosen at construction: weixin when the app switch allows
- * it, huawei when the internal feature flag is on, and phone when the view's kr attribute is true,
- * in that order. layoutPlatformIcons chains them horizontally in ConstraintLayout, using each
+ * Builds a row of login platform icons: weixin when the app switch allows it, huawei when the
+ * internal feature flag is on, and phone when the view's kr attribute is true, in that order. The
+ * choice and the weixin last-login value are read at construction and again whenever the window
+ * becomes visible, and the row is rebuilt only when one of them differs.
+ * layoutPlatformIcons chains the icons horizontally in ConstraintLayout, using each
  * platform's fixed id as its view id so neighbours can refer to it, and pins a tip view above the
  * weixin icon. Phone clicks call phoneLoginCallback; others start AuthorizeLoginActivity with the
  * platform key and the setEnterFrom value, so setEnterFrom must run before the user clicks.
@@ -32,26 +34,79 @@
      * Sent as the enter_from extra; stays empty until setEnterFrom is called.
      */
     private var enterFrom = ""
-    private val platformItems = mutableListOf<PlatformItem>()
+    /**
+     * What the current row was built from; refreshPlatforms compares fresh values with these two.
+     */
+    private var platformItems: List<PlatformItem> = emptyList()
+    private var lastLogin = ""
+    /**
+     * Views added by layoutPlatformIcons, so that a rebuild leaves any other child in place.
+     */
+    private val rowViews = mutableListOf<View>()
+    /**
+     * Value of the kr attribute, which cannot change after construction.
+     */
+    private var showPhone = false
     @JvmField
     var phoneLoginCallback: (() -> Unit)? = null
 
     init {
-        if (AppSwitchSettings.isWechatLoginEnabled()) {
-            platformItems.add(PlatformItem("weixin", weixinId, R.drawable.a0b))
-        }
-        if (LoginManager.getInstance().isInternalFeatureEnabled) {
-            platformItems.add(PlatformItem("huawei", huaweiId, R.drawable.a0_))
-        }
         // The attribute array holds only kr, so index 0 reads it; the TypedArray is recycled after
         // reading, as Android requires.
         context?.obtainStyledAttributes(attrs, intArrayOf(R.attr.kr), defStyleAttr, 0)?.apply {
-            if (getBoolean(0, false)) {
-                platformItems.add(PlatformItem("phone", phoneId, R.drawable.a0a))
-            }
+            showPhone = getBoolean(0, false)
             recycle()
         }
+        refreshPlatforms()
+    }
+
+    /**
+     * Called on attach and when the window is shown again after another screen covered it, which
+     * is when the switches or the last-login value may have changed.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshPlatforms()
+        }
+    }
+
+    /**
+     * Reads the current platforms and last-login value and rebuilds the row if either differs from
+     * what it was built from. A null manager or value becomes empty.
+     */
+    private fun refreshPlatforms() {
+        val items = collectPlatformItems()
+        // 上次登录平台判断
+        val loginValue = LoginManager.getInstance()?.getLastLoginValue("weixin") ?: ""
+        if (items == platformItems && loginValue == lastLogin) {
+            return
+        }
+        platformItems = items
+        lastLogin = loginValue
+        // The icons reuse fixed view ids, so the old ones must go before the new ones are added.
+        rowViews.forEach { removeView(it) }
+        rowViews.clear()
+        // layoutPlatformIcons appends its views, so everything from this index on is the new row.
+        val firstRowView = childCount
         layoutPlatformIcons()
+        for (index in firstRowView until childCount) {
+            rowViews.add(getChildAt(index))
+        }
+    }
+
+    private fun collectPlatformItems(): List<PlatformItem> {
+        val items = mutableListOf<PlatformItem>()
+        if (AppSwitchSettings.isWechatLoginEnabled()) {
+            items.add(PlatformItem("weixin", weixinId, R.drawable.a0b))
+        }
+        if (LoginManager.getInstance().isInternalFeatureEnabled) {
+            items.add(PlatformItem("huawei", huaweiId, R.drawable.a0_))
+        }
+        if (showPhone) {
+            items.add(PlatformItem("phone", phoneId, R.drawable.a0a))
+        }
+        return items
     }
 
     fun setEnterFrom(enterFrom: String) {
@@ -77,11 +132,9 @@
     }
 
     private fun layoutPlatformIcons() {
-        // The weixin last-login value chosen below decides which tip layout appears; a null
-        // manager or value becomes empty, selecting the layout without text.
+        // lastLogin, set by refreshPlatforms, decides which tip layout appears; an empty value
+        // selects the layout without text.
         val platformSize = platformItems.size
-        // 上次登录平台判断
-        val lastLogin = LoginManager.getInstance()?.getLastLoginValue("weixin") ?: ""
         platformItems.forEachIndexed { index, platform ->
             val nextRefId = if (index >= platformSize - 1) {
                 // The last icon has no right neighbour, so it refers to 0, the parent id.
@@ -103,7 +156,7 @@
                 // previous icon's bottom, so all share a bottom line.
                 bottomToBottom = if (index == 0) 0 else platformItems[index - 1].platformId
             }
-            // init adds at most three items, so only indices 0 to 2 occur. Index 0 starts a packed
+            // At most three items exist, so only indices 0 to 2 occur. Index 0 starts a packed
             // chain (style 2) from the parent's left; alone, it also ends at the parent's right
             // and is centred. With two items, index 1 ends at the parent and sits 70 from index 0;
             // with three, items 1 and 2 each sit 40 from their left neighbour.
